The two `invoke` overloads that take a class or a class name always build an instance through the no-argument constructor before calling the method, even when the method is static. Static methods on classes without an accessible no-argument constructor therefore cannot be called through them. That includes utility classes with a private constructor, classes like `Integer`, and abstract classes. These calls only log an instantiation or access error and return null.

Static methods should be called without creating an instance. Instance methods should keep working exactly as they do now.

Today the name-based `invoke` loads the class with `Class.forName` and finds the public method with `getMethod`. The class-based overload skips the loading step and does the same lookup. Both then call `invoke(method, cls.newInstance(), args)`. The receiver is created before anyone asks whether the method needs one. For a static method the receiver is ignored by `Method.invoke`, so the object is pure waste. Worse, creating it can fail. A private constructor raises `IllegalAccessException`. A missing no-argument constructor, an abstract class or an interface raises `InstantiationException`. The catch blocks turn each of these into a log line and null, so the static method never runs. The existing comment in the name-based overload even says this outright ("even for a static method").

The wanted behaviour is to decide about the receiver from the method itself. `Modifier.isStatic(method.getModifiers())` tells whether the method is static. If it is, null is the correct receiver, and `invoke(Method, ...)` already documents that a static method accepts a null receiver. Otherwise the current path stays: a fresh instance from `newInstance()`.

Both overloads need the same decision, so I put it in one private helper, `createReceiver(Class<?>, Method)`. It declares `InstantiationException` and `IllegalAccessException`, the checked exceptions that `newInstance()` throws today. That way the existing catch blocks in both overloads keep compiling and keep logging exactly as before. The only new import is `java.lang.reflect.Modifier`.

I considered two alternatives. One is a fallback: try `newInstance()` and retry with null on failure. That would still run constructor side effects for static calls, and it would produce a misleading error log every time. The other is to make the constructor accessible. That changes access behaviour well beyond the purpose here. Checking the modifier first is cheaper, and it is exact.

Two examples. Take `invoke("java.lang.Math", "abs", new Class<?>[]{int.class}, -5)`. Today `Math` has a private constructor, so `newInstance()` throws `IllegalAccessException`. The message is logged under "IllegalAccessException" and the result is null. Under the new lines `abs` is static, the receiver is null, and the call returns the Integer 5.

Similarly, `invoke(Integer.class, "parseInt", new Class<?>[]{String.class}, "42")` fails today with `InstantiationException`, because `Integer` has no no-argument constructor. It will return 42.

An instance method such as `invoke(StringBuilder.class, "length", new Class<?>[0])` still gets a brand-new `StringBuilder` as receiver and returns 0 both before and after.

Some edge cases stay as they are. An instance method on an abstract class or interface still ends in `InstantiationException` and null, and I reword the comment in the class-based overload so it says this holds only for instance methods. A static method found through `getMethod` may be inherited from a superclass; the receiver is ignored there too, so null is fine. Public static interface methods are probably found by `getMethod` on the interface itself, and would now be callable. Exceptions thrown inside the static method still go through the `InvocationTargetException` branch of `invoke(Method, ...)`.

One difference a caller could notice is that static calls no longer run the class's no-argument constructor. Any side effect that constructor had disappears for static calls. Since that constructor's output was thrown away, this is intended. The file header describes the invoke flow as always creating a fresh instance, so that sentence has to be corrected, along with the two inline comments.

A test should pin down these cases:
- A static method on a class with a private constructor returns its real value.
- A static method on a class without a no-argument constructor returns its real value.
- An instance method still receives a newly constructed object, for example by checking that a counter in the constructor increments.
- An instance method on an abstract class still returns null.
- The name-based and class-based overloads give identical results for the same target.

@@ -5,8 +5,9 @@
  * variants use Class.getDeclaredMethod, which finds methods of any access declared on that class
  * alone. Name-based overloads first load the class with Class.forName. The class-and-name invoke
  * overloads look up a public method, create a fresh instance through the no-argument constructor
- * and pass both to invoke(Method, ...). A null result looks the same whether the lookup or call
- * failed or the method returned null or void.
+ * unless the method is static, in which case the receiver is null, and pass both to
+ * invoke(Method, ...). A null result looks the same whether the lookup or call failed or the
+ * method returned null or void.
  */
 package com.huawei.hms.videoeditor.common.utils;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * here is some reflection related code
@@ -177,11 +179,11 @@
         try {
             Class<?> cls = Class.forName(clzName);
             Method method = cls.getMethod(methodName, parameterTypes);
-            // A new instance is made on every call through the public no-argument constructor,
-            // even for a static method; failures inside the method are already caught by
-            // invoke(Method, ...), so only the checked lookup and instantiation exceptions below
-            // are handled here.
-            retObj = invoke(method, cls.newInstance(), args);
+            // For an instance method a new instance is made on every call through the public
+            // no-argument constructor; a static method is called with a null receiver and no
+            // instance. Failures inside the method are already caught by invoke(Method, ...), so
+            // only the checked lookup and instantiation exceptions below are handled here.
+            retObj = invoke(method, createReceiver(cls, method), args);
         } catch (ClassNotFoundException ex) {
             SmartLog.e("ReflectionUtils",
                 LogHelper.newBuilder("ClassNotFoundException").append(ex.getMessage()).toString());
@@ -245,10 +247,11 @@
         Object retObj;
         try {
             Method method = clz.getMethod(methodName, parameterTypes);
-            // Same flow as the name-based invoke: public lookup, fresh instance from the
-            // no-argument constructor, then invoke(Method, ...); an abstract class or an interface
-            // ends in InstantiationException and null.
-            retObj = invoke(method, clz.newInstance(), args);
+            // Same flow as the name-based invoke: public lookup, a fresh instance from the
+            // no-argument constructor for an instance method or a null receiver for a static one,
+            // then invoke(Method, ...); an instance method on an abstract class or an interface
+            // still ends in InstantiationException and null.
+            retObj = invoke(method, createReceiver(clz, method), args);
         } catch (NoSuchMethodException ex) {
             SmartLog.e("ReflectionUtils",
                 LogHelper.newBuilder("NoSuchMethodException").append(ex.getMessage()).toString());
@@ -264,4 +267,23 @@
         }
         return retObj;
     }
+
+    /**
+     * 为待调用的方法准备调用对象
+     *
+     * @param clz Class类名
+     * @param method 方法实体
+     * @return 静态方法返回null，否则返回通过无参构造函数创建的新实例
+     * @throws InstantiationException 类无法实例化时抛出
+     * @throws IllegalAccessException 无参构造函数不可访问时抛出
+     */
+    private static Object createReceiver(Class<?> clz, Method method)
+        throws InstantiationException, IllegalAccessException {
+        // A static method ignores its receiver, so no instance is made and classes without an
+        // accessible no-argument constructor can still have their static methods called.
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        return clz.newInstance();
+    }
 }
